The single-line text page is clumsy to use. Pressing the keyboard's done key does not save, so the user has to reach up to the title bar action. A text that is already too long gives no warning until the user taps save and a toast appears, and the toast then disappears without showing which field is wrong.

Wanted: on a single-line field, the keyboard's done key (or a hardware Enter) saves exactly as the title bar action does. Whenever the trimmed text is longer than the maximum, the field itself shows the existing length message. Multi-line fields keep Enter for new lines.

Today the only way to finish this page is the title bar action. In `initView` the field is set up, and in single-line mode it only gets `setSingleLine(true)`. No ime options and no editor action listener are set, so the keyboard's action key does whatever the platform does by default, and nothing is saved. The result path, which trims, checks `min` and `max`, calls `setFragmentResult(RESULT_OK, data)`, hides the keyboard and pops, lives entirely inside the click lambda on `action_text`. Nothing else can reach it.

Length feedback is also deferred. The inclusive bounds check runs only on tap, and the only feedback is `ToastT.warning` with `R.string.audit_blank_txt_length`. For a one-line field with a small max, the user can type well past the limit and not know it until they try to save. The toast is also transient, so the user has to remember it while going back to trim the text.

First I pull the body of the click lambda out into a private `save(EditText, int, int)` method, so the title bar and the keyboard share one path. Its checks stay the same: trim, reject when `text.length() < min || text.length() > max` with the same toast, otherwise build the bundle under "data", set `RESULT_OK`, hide the soft input and pop. The click listener then becomes `v -> save(editText, min, max)`. Passing the three values in, rather than promoting them to fields, keeps the arguments bundle as the only stored state. That is what the factory comment relies on for rebuilt fragments.

For the keyboard, the single-line branch gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener saves when `actionId` is `IME_ACTION_DONE`, or when the event is a key-down of `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter with a null action and a non-null event. The event can be null for soft keyboards, so I check for that before reading it. I act only on `ACTION_DOWN`, so one press does not save twice. I return true when I handle the action, which stops the default focus move or keyboard close, and false otherwise. The multi-line branch gets none of this, because there Enter has to keep inserting line breaks, and `TYPE_TEXT_FLAG_MULTI_LINE` would ignore a done action anyway.

For the inline feedback I add a `TextWatcher` in `afterTextChanged` that calls a small `updateLengthError` helper. The helper trims the current text and sets the field's error to the existing `audit_blank_txt_length` message when the trimmed length is above `max`. Otherwise it clears an error that is showing. I show the error only for the upper bound on purpose. Being under `min` is the normal state while someone is still typing, and a red marker on an empty field from the first keystroke would be noise. The under-min case is still caught by the toast on save, exactly as now. The error test uses the same trimmed length as the save check, so a marker and a rejection can never disagree about the upper bound.

I register the watcher after `setText` and `setSelection`, so filling in the starting text does not fire it. Then I call the helper once by hand, so a starting text that is already too long is flagged at once instead of after the first keystroke. I considered an `InputFilter.LengthFilter(max)` as an alternative, since it would simply stop typing at the limit. But filters also apply to `setText`, so they would silently cut a too-long starting text. They also count raw characters, while the rule here is about trimmed length, and that would block trailing spaces that save would trim away anyway. Showing the error keeps the user's text intact and leaves the decision to them.

An example. Take min 2 and max 10 in single-line mode, and a user who types "hello world!". Under the current lines nothing happens while typing. Pressing done on the keyboard saves nothing. Tapping the title bar action shows the length toast, because the trimmed length 12 is above 10. Under the new lines, the field shows the length error as soon as the final "d" of "world" makes the trimmed text longer than 10. Pressing done goes through `save`, which still rejects with the same toast, because `save` applies the very same check. Deleting back to "hello worl" (10 characters) clears the error, and pressing done then sets `RESULT_OK` with "hello worl" under "data" and pops.

A second example, still with min 2 and max 10: the starting text "  a  ". Its trimmed length is 1, so the helper sets no error, because only the upper bound is flagged. Pressing done shows the toast, as the title bar action does today, because 1 is below `min`. A starting text of eleven letters would show the error right when the page opens.

Callers are not affected. `newInstance` keeps both signatures and the same argument keys, and the call site in the sell transaction page still gets a one-line field. It now simply also saves from the keyboard. The result bundle, its "data" key, `RESULT_OK` and the toast text are unchanged. I also update the class javadoc, since "Saving (the title bar action)" would no longer be the whole story.

Four imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, and the file already relies on the Android SDK throughout. `setError` and `getError` are plain `TextView` methods, so nothing new from the base fragment or the toast helper is needed.

A test should pin down several things. Pressing done in single-line mode with a valid text delivers `RESULT_OK` with the trimmed text. Pressing done with an out-of-range text leaves the page open. In multi-line mode Enter still inserts a newline and does not save. The field error appears exactly when the trimmed length goes past `max`, not when it is below `min`, and it clears again once the text fits. A starting text that is too long is flagged before any typing.

@@ -9,8 +9,12 @@
 package com.quavizo.app.core.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import com.quavizo.app.core.tool.ToastT;
 
 /**
- * A page with one text field. Saving (the title bar action) checks the length and returns
- * RESULT_OK with the text under "data".
+ * A page with one text field. Saving (the title bar action, or the keyboard's done key on a
+ * single-line field) checks the length and returns RESULT_OK with the text under "data". A text
+ * longer than the maximum is flagged on the field while typing.
  */
 public class BlankTxtFragment extends BaseFragment {
 
@@ -75,27 +80,70 @@
             editText.setMinLines(4);
         } else {
             editText.setSingleLine(true);
+            // The done key (or a hardware Enter) saves the same way the title bar action does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save(editText, min, max);
+                    return true;
+                }
+                return false;
+            });
         }
         editText.setText(args.getString("text"));
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
+        // Added after setText so filling in the starting text does not fire it; the call below
+        // still flags a starting text that is already too long.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(editText, min, max);
+            }
+        });
+        updateLengthError(editText, min, max);
 
         TextView save = (TextView) findViewById(R.id.action_text);
         save.setText(R.string.audit_blank_txt_save);
         save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            // Both bounds are inclusive and apply to the trimmed text: with min 2 and max 10, "  a
-            // " trims to "a", whose length 1 is rejected.
-            if (text.length() < min || text.length() > max) {
-                ToastT.warning(_mActivity, getString(R.string.audit_blank_txt_length, min, max));
-                return;
-            }
-            Bundle data = new Bundle();
-            data.putString("data", text);
-            setFragmentResult(RESULT_OK, data);
-            hideSoftInput();
-            pop();
-        });
+        save.setOnClickListener(v -> save(editText, min, max));
+    }
+
+    private void save(EditText editText, int min, int max) {
+        String text = editText.getText().toString().trim();
+        // Both bounds are inclusive and apply to the trimmed text: with min 2 and max 10, "  a
+        // " trims to "a", whose length 1 is rejected.
+        if (text.length() < min || text.length() > max) {
+            ToastT.warning(_mActivity, getString(R.string.audit_blank_txt_length, min, max));
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("data", text);
+        setFragmentResult(RESULT_OK, data);
+        hideSoftInput();
+        pop();
+    }
+
+    /**
+     * Marks the field only when the trimmed text is longer than max; being under min is normal
+     * while typing and is left to the check on save.
+     */
+    private void updateLengthError(EditText editText, int min, int max) {
+        int length = editText.getText().toString().trim().length();
+        if (length > max) {
+            editText.setError(getString(R.string.audit_blank_txt_length, min, max));
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 }
